The test geocoder gives the same answer to every lookup. Any name, including one that matches nothing, returns the whole set list. A reverse lookup ignores the point it is given. Lookups never fail. So the screens that search for an employer's address cannot be tested for a typed address that finds nothing while another one matches. They cannot be tested for a map tap that picks the place at that point, or for the geocoder being unavailable. Tests also cannot check what the app asked for.

The fake should answer by name and by location, be able to fail the way the platform's geocoder does, and record each lookup. Existing tests must behave as they do now, and each test must start clean.

Today the shadow `Places` holds one list, `found`, and `getFromLocationName` returns the first `max` entries of it whatever the name is, or null when it is empty. `getFromLocation` ignores its coordinates and calls `getFromLocationName(null, max)`, so a reverse lookup gets the same list. The shadow is installed for every test through `@Config(shadows = AppTest.Places.class)`, and `startServer` clears `found` before each test. That is enough for the current tests: one adds a Kópavogur address to `found` directly, and one uses `hamraborgInTwoAreas` and clicks the map. But it gives every search the same answer, so the address screens can only be tested on a world where everything matches.

Three real cases are missing. First, an address that is typed and matches nothing, while a different address does match; today the fake can only be empty for every name or full for every name. Second, a tap on the map that should resolve to the place under the tap and not to a place far away. Third, a geocoder that throws `IOException`. The platform's blocking lookups declare that exception and throw it when the backing service is unavailable, and the app's handling of it is currently unreachable in tests. A fourth need follows from these: once answers depend on the query, a test wants to confirm what the app actually asked.

I keep `found` exactly as it is, including its name and type, because tests add to it directly and the helper `hamraborgInTwoAreas` fills it. It stays the fallback. A name with no answers of its own gets `found`, and a point gets `found` while nothing has been placed for reverse lookups. With nothing else set, both lookups return the same lists they return today. The map-click test, which never places anything, keeps getting both Hamraborg addresses with Kópavogur first.

For names I add a map from name to answers, filled through `Places.answer(name, addresses...)`. The key is the name trimmed and lower-cased with `Locale.ROOT`, so a test does not need to match the app's exact spacing or case in a text field. The map is private so every insert goes through the same key function. Calling `answer` with no addresses stores an empty list for that name, and `first` turns an empty list into null. That gives a test a way to say "this name finds nothing" while `found` still answers other names.

For points I add a separate list, `around`, instead of reusing `found`. If reverse lookups began filtering `found` by distance, the map-click test would depend on where the map's centre happens to be, and it might start getting null. With a separate list, distance filtering applies only when a test asks for it. A place counts as found when it lies within `reach` metres of the point, and matches come back nearest first. `reach` defaults to `REACH`, 500 metres, which is roughly one tap's worth of precision on a city map; a test may widen it. Distance uses the haversine formula with an earth radius of 6371000 metres, all from `Math`.

As an example, put both Hamraborg addresses in `around` and look up (64.11, -21.91) with a max of 5. The new code returns only the Kópavogur address: its distance is 0, and Akureyri is well over 200 km away. The present code returns both, Kópavogur first, for that point or any other. A second example is `answer("Hamraborg 1", kopavogur)` with `found` empty. A lookup of " hamraborg 1 " returns the Kópavogur address and a lookup of "Laugavegur 1" returns null. Today both return null.

Failure is a static `IOException` field. While it is set, both lookups record the query and then throw it, so a test can check both the app's message and that the lookup was attempted. The helper `geocoderDown()` sets it with a plain message. I store an exception instead of a flag so that a test can supply its own exception if the app ever distinguishes between them.

I also tighten the argument checks the way the platform does. A null name throws `IllegalArgumentException`, and so do a latitude outside -90..90 or a longitude outside -180..180. Under the old code a null name quietly returned `found`, but only because the fake used null internally for its reverse lookup. The new reverse lookup no longer goes through the name path, so nothing inside the fake relies on that. The app probably never passes null, since the real geocoder would reject it. The checks run before recording, so rejected arguments never appear in `asked`.

`asked` records names exactly as passed, and points as "lat,lon" formatted with five decimals under `Locale.ROOT`, so that a comma decimal separator cannot creep in. The app probably runs its lookups off the main thread while a test polls from the main thread with `await`. For that reason `asked` is a synchronized list, `failure` and `reach` are volatile, and the `lookedUp()` helper returns a copy, so the test never iterates the live list. The copy constructor goes through the synchronized `toArray`.

With more state, clearing only `found` in `startServer` would let one test's names, places, failure or reach leak into the next, because these are statics on a shadow that outlives each test. So `Places.reset()` clears all of it and restores `reach`, and `startServer` calls it where it used to clear `found`. Tests that still call `Places.found.add` after `startServer` see the same empty start they see today.

`max` keeps its current meaning throughout: the answer is cut to `Math.min(max, size)`, and a max of 0 on a non-empty match gives an empty list, not null, exactly as the old expression did. Only an empty match gives null. The shared helper `first` holds that single expression so that both lookups agree on it.

On the test-facing side I add `answers(name, places...)` and `around(places...)` next to `hamraborgInTwoAreas`, `geocoderDown()`, and `lookedUp()` next to `toast()` and `notice()`, since it also reports what the app did. The class comment now mentions the geocoder as part of what every test starts from, and the shadow's own Javadoc describes the lookup order, the reach, and failure. The comment about Robolectric's missing shadow on SDK 35 remains true and stays.

Tests built on this should pin down a few things. A typed address with its own answers shows those answers and not `found`. A name set with no answers leads to the app's no-match path. A map tap near one of two places picks the nearer one, and a tap beyond `reach` finds nothing. A failing geocoder leads to the app's error path, with `lookedUp()` still showing the query. The new imports are `IOException`, `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

@@ -26,14 +26,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +52,8 @@
 
 /**
  * Runs the app against the API server replacement on loopback: one server for the run, a new
- * user for each test that needs one, and every screen it launched closed afterwards so that no
- * stale screen stays on the event bus.
+ * user for each test that needs one, a geocoder that answers only as the test has set it, and
+ * every screen it launched closed afterwards so that no stale screen stays on the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Places.class)
@@ -55,21 +61,101 @@
 
     /**
      * The device's geocoder with set answers, null when nothing matches as the platform allows.
+     * A name finds the answers set for it, matched without regard to case or surrounding spaces,
+     * and otherwise those in found; a name set with no answers finds nothing. A point finds the
+     * places around it within reach, nearest first, and otherwise, while none are around, those in
+     * found. Every lookup is kept in asked, and while a failure is set every lookup throws it, as
+     * when the platform's service is gone.
      * Robolectric's ShadowGeocoder leaves the blocking getFromLocationName unshadowed on SDK 35
      * (it waits 15 s, then fails).
      */
     @Implements(Geocoder.class)
     public static class Places {
+        /** How far from a point, in metres, a reverse lookup finds a place unless a test widens it. */
+        public static final double REACH = 500;
+        private static final double EARTH_RADIUS = 6371000;
+
+        /** Answers to any name without its own, and to any point while no places are around. */
         public static final List<Address> found = new ArrayList<>();
+        /** Places that reverse lookups choose from. */
+        public static final List<Address> around = new ArrayList<>();
+        /** Names as asked, and points as "lat,lon" with five decimals, in the order asked. */
+        public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        /** Thrown by every lookup while set. */
+        public static volatile IOException failure;
+        /** How far from a point, in metres, a reverse lookup still finds a place around it. */
+        public static volatile double reach = REACH;
+        private static final Map<String, List<Address>> named = new HashMap<>();
+
+        /** Sets answers to the one name, after any set for it before. */
+        public static void answer(String name, Address... answers) {
+            named.computeIfAbsent(key(name), k -> new ArrayList<>()).addAll(Arrays.asList(answers));
+        }
+
+        /** Forgets every answer, place, lookup and failure, so that no test sees another's. */
+        public static void reset() {
+            found.clear();
+            around.clear();
+            asked.clear();
+            named.clear();
+            failure = null;
+            reach = REACH;
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return found.isEmpty() ? null : new ArrayList<>(found.subList(0, Math.min(max, found.size())));
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            asked.add(name);
+            if (failure != null) {
+                throw failure;
+            }
+            List<Address> own = named.get(key(name));
+            return first(own != null ? own : found, max);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return getFromLocationName(null, max);
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("longitude == " + lon);
+            }
+            asked.add(String.format(Locale.ROOT, "%.5f,%.5f", lat, lon));
+            if (failure != null) {
+                throw failure;
+            }
+            if (around.isEmpty()) {
+                return first(found, max);
+            }
+            List<Address> near = new ArrayList<>();
+            for (Address a : around) {
+                if (metres(lat, lon, a.getLatitude(), a.getLongitude()) <= reach) {
+                    near.add(a);
+                }
+            }
+            near.sort(Comparator.comparingDouble(p -> metres(lat, lon, p.getLatitude(), p.getLongitude())));
+            return first(near, max);
+        }
+
+        private static List<Address> first(List<Address> answers, int max) {
+            return answers.isEmpty() ? null : new ArrayList<>(answers.subList(0, Math.min(max, answers.size())));
+        }
+
+        private static String key(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** The distance between two points along the earth's surface, in metres. */
+        private static double metres(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
         }
     }
 
@@ -88,6 +174,21 @@
         Places.found.add(place("Hamraborg 1, 600 Akureyri", "Norðurland eystra", 65.68, -18.09));
     }
 
+    /** The geocoder's answers to the one name, whatever it answers to others; none finds nothing. */
+    protected static void answers(String name, Address... places) {
+        Places.answer(name, places);
+    }
+
+    /** Places for reverse lookups: a point finds those within reach of it, nearest first. */
+    protected static void around(Address... places) {
+        Places.around.addAll(Arrays.asList(places));
+    }
+
+    /** Makes every geocoder lookup fail, as when the platform's service does not answer. */
+    protected static void geocoderDown() {
+        Places.failure = new IOException("service not available");
+    }
+
     protected static ApiServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
     protected Context context;
@@ -100,7 +201,7 @@
             System.setProperty("klukk.api.url", server.url());
         }
         context = RuntimeEnvironment.getApplication();
-        Places.found.clear();
+        Places.reset();
     }
 
     @After
@@ -156,6 +257,11 @@
     protected static String notice() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** What the app asked the geocoder, names as given and points as "lat,lon", in order. */
+    protected static List<String> lookedUp() {
+        return new ArrayList<>(Places.asked);
     }
 
     protected static String text(Activity activity, int id) {
